Loading a params configuration is all-or-nothing. If one parameter entry has a type other than string or XML, loading stops with an Error. Every other parameter in the document is lost with it, and the caller has no way to ask for anything gentler.

Some tools only need the parameters they understand. They want an opt-in lenient mode that leaves out entries with an unrecognized type, loads the rest, and reports which parameter names were left out.

The current strict behaviour, including the exact Error and its message, must stay the default.

Today `initFromDS` walks the attribute map of the element. For every value that is an `IAttributeSet` it reads `type` and `name`. It maps "stringParam" to `XQConstants.PARAM_STRING` and "xmlParam" to `XQConstants.PARAM_XML`. Any other type string leads to `throw new Error("Unrecognized Parameter type: " + strType)`. Because `Error` is not an `Exception`, the surrounding `catch (Exception e)` does not wrap it. It escapes `initFromDS` raw, and any parameters already handed to `m_params` in earlier iterations stay in a half-filled state.

That is the gap. One entry with an unexpected type stops the whole document from loading. A caller that only cares about string and XML parameters cannot get them without first repairing the stored document. I want a switch, off by default, under which such entries are left out rather than fatal. The caller must also be able to find out afterwards which ones were left out, so it is not silently missing data.

I keep the strict path exactly as it is. The default stays strict, the same `Error` is thrown, and the message text is the same. The existing callers only construct the object, set or get parameters, and look it up by name. None of them touches the new switch, so they behave as before.

I move the type mapping into a small private method, `resolveParamType`. It returns the constant for the two known types. For anything else it either throws the old `Error` (strict) or returns a private marker `UNKNOWN_PARAM_TYPE` of -1. The comment in the loop says the known types are 1 and 2, so -1 cannot be mistaken for a real type. Inside the loop, a marker result records `paramName` and skips to the next key with `continue`. `setParameterObject` is never called for that entry.

I considered an alternative: keep the inline if/else chain and add a third branch that checks the flag. That would work, but it buries the choice between throwing and skipping in the middle of the loop next to the value and url handling. A helper keeps the loop readable and puts the strictness rule in one documented place. I also considered catching the `Error` in lenient mode. I rejected that, because it would swallow the throw after the fact instead of deciding up front, and catching `Error` is a bad habit to introduce.

A null `type` attribute is an edge case that needs care. Today `strType.equals(...)` on a null throws a `NullPointerException`. The catch wraps it as `XQConfigurationException("Failed to read Parameters from Directory Service", e)`. The helper keeps calling `strType.equals` first, so that outcome is unchanged in both modes. Lenient mode only affects entries whose type is present but unrecognized. I note this in the helper's javadoc so nobody assumes lenient mode also tolerates a missing type.

Another edge case concerns the skipped-name list across repeated loads. It must describe the most recent `initFromDS`, so I clear it right after `super.initFromDS(elem)`, before the attributes are read. If a later exception aborts the load, the list holds only what was skipped before the failure, which is still accurate. The order of names follows the `HashMap` key iteration, so it is not meaningful. A test should compare the contents, not the order.

The skipped names come from the entry's own `name` attribute, matching what would have been passed to `setParameterObject`. That attribute may be null, and a null is then recorded as is. I do not substitute the map key, because nothing else in the method uses the key as a parameter name either.

For the public surface, I add `isStrictParamTypes` and `setStrictParamTypes(boolean)`. I also add `getSkippedParameters`, which returns a fresh `ArrayList` copy so callers cannot change the recorded list. The file already uses raw collection types such as `HashMap`, so I use raw `List` and `ArrayList` to match. That needs imports for `java.util.ArrayList` and `java.util.List`. The field javadoc describes what each field means in both modes.

Here is one example: an element holding two parameter sets. One has type "stringParam", name "k" and value "v". The other has type "intParam" and name "retries". Today, depending on iteration order, "k" may or may not be set before the loop reaches "retries". Either way the call ends with `Error("Unrecognized Parameter type: intParam")`. With the new lines in default mode the result is identical. After `setStrictParamTypes(false)`, `initFromDS` completes, `getParameters().getParameter("k", 1)` gives "v", and `getSkippedParameters()` contains exactly "retries". A document with only "stringParam" and "xmlParam" entries gives the same parameters in both modes and an empty skipped list.

`writeToDS` and `serializeToXML` only see `m_params`, so skipped entries are not written back from this object. Whether the original attribute sets survive a write probably depends on how `XQConfigHelper.populateParams` treats existing attributes, and that still has to be checked. This is one reason the mode is opt-in and the skipped names are exposed: a tool that loads leniently and then writes can see what it would not reproduce. I leave both write paths untouched.

Tests should pin down four things. The default is strict and still throws the exact `Error` message for an unknown type. Lenient mode loads the known parameters and lists the unknown names. A null type still surfaces as `XQConfigurationException` in both modes. A second `initFromDS` clears the skipped list from the first.

@@ -13,8 +13,10 @@
 import com.bradetec.xq.XQConstants;
 import com.bradetec.xqimpl.util.XQParametersImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -31,6 +33,24 @@
     private XQParametersImpl m_params = new XQParametersImpl();
 
     /**
+     * Returned by resolveParamType for an unrecognized type when m_strictParamTypes is false.
+     */
+    private static final int UNKNOWN_PARAM_TYPE = -1;
+
+    /**
+     * When true (the default), an attribute set with an unrecognized parameter type stops
+     * initFromDS with an Error. When false, such entries are left out of the parameters and their
+     * names are recorded in m_skippedParams instead.
+     */
+    private boolean m_strictParamTypes = true;
+
+    /**
+     * Names of the parameters left out by the last initFromDS because their type was not
+     * recognized. Always empty while m_strictParamTypes is true.
+     */
+    private List m_skippedParams = new ArrayList();
+
+    /**
      * Blank Constructor.
      */
     public XQParamsConfig() {
@@ -43,6 +63,8 @@
     public void initFromDS(IElement elem) throws XQConfigurationException {
         // Base initialization runs first, before parameters are read from the same element.
         super.initFromDS(elem);
+        // The skipped names describe only the most recent read.
+        m_skippedParams.clear();
         try {
             IAttributeSet allAttrs = elem.getAttributes();
             HashMap attrsMap = allAttrs.getAttributes();
@@ -56,19 +78,12 @@
                     IAttributeSet paramSet = (IAttributeSet) attrValue;
                     String strType = (String) paramSet.getAttribute("type");
                     String paramName = (String) paramSet.getAttribute("name");
-                    int paramType;
-                    
-                    // 1 = string parameter, 2 = XML parameter
-                    if (strType.equals("stringParam")) {
-                        paramType = XQConstants.PARAM_STRING;
-                        
-                    } else if (strType.equals("xmlParam")) {
-                        paramType = XQConstants.PARAM_XML;
-                        
-                    } else {
-                        // Error is not an Exception, so an unknown type leaves this method as this
-                        // Error and is not wrapped by the catch below.
-                        throw new Error("Unrecognized Parameter type: " + strType);
+                    int paramType = resolveParamType(strType);
+                    if (paramType == UNKNOWN_PARAM_TYPE) {
+                        // Only reached when m_strictParamTypes is false; the entry is recorded and
+                        // left out of the parameters.
+                        m_skippedParams.add(paramName);
+                        continue;
                     }
                     Object paramValue = paramSet.getAttribute("value");
                     String paramRef = (String) paramSet.getAttribute("url");
@@ -80,6 +95,25 @@
         } catch (Exception e) {
             throw new XQConfigurationException("Failed to read Parameters from Directory Service", e);
         }
+    }
+
+    /**
+     * Maps the type attribute of a parameter attribute set to an XQConstants parameter type.
+     * A null type still fails with a NullPointerException, which initFromDS wraps. An unrecognized
+     * type throws an Error while m_strictParamTypes is true, and returns UNKNOWN_PARAM_TYPE otherwise.
+     */
+    private int resolveParamType(String strType) {
+        // 1 = string parameter, 2 = XML parameter
+        if (strType.equals("stringParam")) {
+            return XQConstants.PARAM_STRING;
+        } else if (strType.equals("xmlParam")) {
+            return XQConstants.PARAM_XML;
+        } else if (m_strictParamTypes) {
+            // Error is not an Exception, so an unknown type leaves initFromDS as this Error and
+            // is not wrapped by its catch.
+            throw new Error("Unrecognized Parameter type: " + strType);
+        }
+        return UNKNOWN_PARAM_TYPE;
     }
 
     /**
@@ -115,4 +149,24 @@
     public void setParameters(XQParametersImpl params) {
         m_params = params;
     }
+
+    public boolean isStrictParamTypes() {
+        return m_strictParamTypes;
+    }
+
+    /**
+     * Chooses whether initFromDS fails on an unrecognized parameter type (true, the default) or
+     * leaves such parameters out and records their names (false).
+     */
+    public void setStrictParamTypes(boolean strict) {
+        m_strictParamTypes = strict;
+    }
+
+    /**
+     * Returns a copy of the names of the parameters left out by the last initFromDS because their
+     * type was not recognized.
+     */
+    public List getSkippedParameters() {
+        return new ArrayList(m_skippedParams);
+    }
 }
